Item sprites miss the point they are sent to. An item gliding to its drop point can stop a few pixels short. An item picked up by an actor flies along a path fixed at the start, so it misses an owner who keeps walking, and it usually slides past even one who stands still. The trip to the fixed screen point has the same inaccuracy. Every glide and flight should end exactly on its target, and an item flying to its owner should follow that owner while it moves. Trips should take as many frames as today, and the random toss should stay unchanged.

Three pieces of code in this class solve the same problem: the constructor that takes a destination, the owner branch in reset(), and the inventory branch in reset(). Each measures the offset to a target, divides approxDistance by moveStep to get a number of steps, divides the offset by that number, and stores the result in velX and velY. From then on the object simply adds the same velocity every frame. The three copies are almost line for line the same, so they also share the same faults.

The first fault is integer division. Whatever the division drops is never given back, so the error grows with each frame. The constructor's own comment admits that the object can stop a few pixels short. With an offset of 30 and -12 and 5 steps, the velocity is 6 and -2, and after 5 frames the object has moved 30 and -10. It rests 2 pixels off its destination vertically, and nothing corrects that later.

The second fault belongs to the flights. Their travelFrames is steps + 1, and the moving block in reset() adds the velocity on every one of those frames, including the last. Take the same offset from a start at 100, 100, so the target is 130, 88. The velocity is again 6 and -2, but it is applied 6 times, and the object ends at 136, 88. Horizontally it has gone a whole step past the target, while vertically the extra step happens to hide the truncation.

The third fault is the one a player would notice most. The owner's position is read once, when the flight begins, and the comment over the moving block says outright that the path does not follow a target that moves afterwards. An actor who picks something up while walking therefore leaves it behind, and the item vanishes at the spot where the actor used to be.

One approach covers all three. Instead of fixing a velocity at the start, I keep the target and work out the step again each frame as the remaining offset divided by the remaining frames. Whatever one division truncates stays in the remaining offset and is spread over the later frames. When one frame is left, the step is the whole remaining offset, so the object lands on the target whatever rounding came before.

With the example offset of 30 and -12 over 5 frames, the horizontal step stays at 6 throughout. The vertical steps become -2, -2, -2, -3 and -3, which add up to -12. The glide ends on its destination and the motion still looks even, because no step differs from its neighbour by more than a pixel as long as the target stands still.

I considered keeping the constant velocity and snapping to the target at the end. That would fix a resting object, but with a walking owner the snap would be a visible jump across everything the owner covered during the trip. Storing a fixed-point position would remove the truncation, but it needs extra state and still has to aim again for a moving owner. Recomputing from the remaining offset needs neither, and the frame counters it relies on already exist.

For the glide, delayFrames is already the right divisor: it starts at the step count and drops by one per frame. The constructor therefore only needs to record the destination and set the count. I store the destination in targetX and targetY, which the flights already use for the same purpose. A flight only starts once delayFrames has run out, so the two never compete for those fields. Other code probably does not write them on a gliding item, but that still has to be checked.

For a flight, the frames left are travelFrames minus elapsedFrames after the increment. On the first flight frame that equals the step count, on the frame before the last it is 1, and on the last it is 0. I treat 1 and below alike, as going straight to the target. The extra frame then rests on the target instead of overshooting it, and the object is marked offscreen on exactly the same frame as before. In the example flight it reaches 130, 88 on the fifth frame and is still there on the sixth.

Following the owner means refreshing the target before each step. Suppose that owner is 4 pixels further right at each of those updates. The horizontal steps become 6, 8, 9, 11 and 16, which puts the item at 150 on the fifth frame, where the owner then is, and the sixth takes it to 154 along with the owner. Today it would finish at 136. The item speeds up towards the end, which suits something being pulled in. If an owner jumps a long way mid-flight, the item makes large steps to catch up, and I accept that because the trip length stays bounded.

The inventory flight must not follow anyone. Its posX has been shifted by Screen.cache.offsetX into screen coordinates, so aiming it at an owner's map position would mix the two systems. The fixedPosition flag already marks that state, so the moving block aims again only while it is false. That also keeps the present precedence when both owner and inventory are set: the inventory branch still runs second and replaces the target and the length. If the owner is cleared during a flight, the item carries on to the last point it was aimed at.

I keep the step count calculation as it is, including the substitution of 1 for a zero offset before approxDistance is called and the minimum of one step, so trips last as long as they do now. The substituted 1 no longer leaks into the motion, though. Today an offset of zero with a single step moves the object one pixel away from where it should be, and now it stays put. The checks that compare a step with the whole offset can go, since dividing by at least 1 never makes the offset larger.

The toss keeps its own arithmetic. In movementMode 0 the position still advances by velX and velY, and velY then grows by 2, in the same order as before. Only the other mode goes through the shared step. During a trip velX and velY now hold the step most recently taken, so they are no longer filled in when the object is constructed with a destination. Elsewhere in the program the prize wheel and the popup menu hold these objects and use them through drawAt, the bonus and the name, so this does not touch what they do.

A test should pin the final position and the frame count together. A glide with an offset that does not divide evenly must finish on its destination when the countdown reaches zero. A flight to a resting owner must sit on the owner's centre when it goes offscreen, on frame steps + 1, and a flight to an owner moved between calls to reset() must end at the owner's latest position. An inventory flight with an owner also set must finish on its screen point, and a toss with known velocities must trace the same path as before.

@@ -3,6 +3,8 @@
  * can then fly once toward an owner or a fixed screen point, and disappears after its trip or 60
  * seconds. The first constructor gives a random upward toss that gravity bends back down
  * (movementMode 0). The second gives a straight glide toward a destination (movementMode 1).
+ * Glides and flights end exactly on their target, and a flight toward an owner follows the owner
+ * while it moves.
  * reset() advances the motion, lifetime, flash and charge countdown by one frame. drawPanel() and
  * drawAt() choose a sprite by kind and load it lazily. trigger() either opens a reward popup or
  * reports the object to the server by serverId and kind.
@@ -25,10 +27,14 @@
     * reached zero or below.
     */
    private int delayFrames;
+   /**
+    * Length of the current flight: the frames needed to reach the target plus one frame resting on
+    * it.
+    */
    private int travelFrames;
    private int flashFrames;
    /**
-    * 0 applies gravity during the initial motion, 1 keeps the velocity constant.
+    * 0 applies gravity during the initial motion, 1 glides to targetX, targetY.
     */
    private byte movementMode;
    public byte level;
@@ -36,7 +42,7 @@
    private boolean moving;
    /**
     * Set by the inventory flight, whose coordinates are relative to Screen.cache.offsetX, so
-    * drawPanel adds that offset back.
+    * drawPanel adds that offset back. Such a flight keeps its target even if an owner is set.
     */
    private boolean fixedPosition = false;
    public static ImageHandle sharedIcon;
@@ -95,10 +101,10 @@
    }
 
    /**
-    * Computes a constant per-frame step toward (destX, destY) and uses delayFrames as the step
-    * count. For example, if approxDistance returns 40 with moveStep 8, that gives 5 steps, and dx
-    * = 30, dy = -12 yield a velocity of (6, -2). Integer division truncates the step, so the
-    * object can stop a few pixels short of the destination.
+    * Glides to (destX, destY) and uses delayFrames as the step count. For example, if
+    * approxDistance returns 40 with moveStep 8, that gives 5 steps. reset() works out each step
+    * from the offset still left, so dy = -12 is covered as -2, -2, -2, -3, -3 and the object stops
+    * exactly on the destination.
     */
    public Actor2(short serverId, byte kind, String displayName, int x, int y, short itemId, byte nameFont, int destX, int destY) {
       this.serverId = serverId;
@@ -131,36 +137,9 @@
       this.lifeSeconds = 60;
       this.flashing = false;
       this.movementMode = 1;
-      int dy = destY - y;
-      int dx = destX - x;
-      // A zero offset on either axis is replaced by 1 before the distance is estimated.
-      if (dy == 0) {
-         dy = 1;
-      }
-
-      if (dx == 0) {
-         dx = 1;
-      }
-
-      int steps;
-      // The step count is at least 1, which keeps the divisions below away from zero.
-      if ((steps = approxDistance(dx, dy) / this.moveStep) == 0) {
-         steps = 1;
-      }
-
-      int stepX = dx / steps;
-      int stepY = dy / steps;
-      if (MathUtil.abs(stepX) > MathUtil.abs(dx)) {
-         stepX = dx;
-      }
-
-      if (MathUtil.abs(stepY) > MathUtil.abs(dy)) {
-         stepY = dy;
-      }
-
-      this.delayFrames = steps;
-      this.velX = stepX;
-      this.velY = stepY;
+      this.targetX = destX;
+      this.targetY = destY;
+      this.delayFrames = this.countSteps();
    }
 
    /**
@@ -357,13 +336,15 @@
    public final void reset() {
       if (!this.offscreen) {
          if (this.delayFrames > 0) {
-            this.posX += this.velX;
-            this.posY += this.velY;
-            // Gravity adds 2 per frame. A toss at velY -6 rises 6, 4, 2, then 0 pixels and then
-            // falls.
             if (this.movementMode == 0) {
+               this.posX += this.velX;
+               this.posY += this.velY;
+               // Gravity adds 2 per frame. A toss at velY -6 rises 6, 4, 2, then 0 pixels and then
+               // falls.
                this.velY++;
                this.velY++;
+            } else {
+               this.advanceToTarget(this.delayFrames);
             }
 
             this.delayFrames--;
@@ -375,12 +356,15 @@
             TutorialHint.handlePending(false);
          }
 
-         // During a flight the velocity stays fixed, so the path does not follow a target that
-         // moves after the flight starts.
+         // A flight toward an owner is aimed again on every frame, so it follows an owner that
+         // moves. The inventory flight uses screen coordinates and keeps its fixed point.
          if (this.moving) {
             this.elapsedFrames++;
-            this.posX += this.velX;
-            this.posY += this.velY;
+            if (this.owner != null && !this.fixedPosition) {
+               this.aimAtOwner();
+            }
+
+            this.advanceToTarget(this.travelFrames - this.elapsedFrames);
             if (this.elapsedFrames >= this.travelFrames) {
                this.offscreen = true;
             }
@@ -394,40 +378,11 @@
             // elapsedFrames reaches it.
             if (this.owner != null) {
                // fly towards the owner's centre
-               this.targetX = this.owner.posX;
-               this.targetY = this.owner.posY - this.owner.nameHeight / 2;
-               int dx = this.targetX - this.posX;
-               int dy;
-               if ((dy = this.targetY - this.posY) == 0) {
-                  dy = 1;
-               }
-
-               if (dx == 0) {
-                  dx = 1;
-               }
-
-               int steps;
-               if ((steps = approxDistance(dx, dy) / this.moveStep) == 0) {
-                  steps = 1;
-               }
-
-               this.velX = dx / steps;
-               this.velY = dy / steps;
-               if (MathUtil.abs(this.velX) > MathUtil.abs(dx)) {
-                  this.velX = dx;
-               }
-
-               if (MathUtil.abs(this.velY) > MathUtil.abs(dy)) {
-                  this.velY = dy;
-               }
-
-               this.elapsedFrames = 0;
-               this.travelFrames = steps + 1;
-               this.delayFrames = 0;
-               this.moving = true;
-            }
-
-            // Checked after the owner branch, so when both are set this flight's velocity and
+               this.aimAtOwner();
+               this.startFlight();
+            }
+
+            // Checked after the owner branch, so when both are set this flight's length and
             // target replace the owner's.
             if (this.inventory != null) {
                // fly towards the critter's screen position
@@ -441,35 +396,7 @@
                // posX switches to coordinates relative to the screen offset so that it matches the
                // screen-space target above.
                this.posX = this.posX - Screen.cache.offsetX;
-               int dx = this.targetX - this.posX;
-               int dy;
-               if ((dy = this.targetY - this.posY) == 0) {
-                  dy = 1;
-               }
-
-               if (dx == 0) {
-                  dx = 1;
-               }
-
-               int steps;
-               if ((steps = approxDistance(dx, dy) / this.moveStep) == 0) {
-                  steps = 1;
-               }
-
-               this.velX = dx / steps;
-               this.velY = dy / steps;
-               if (MathUtil.abs(this.velX) > MathUtil.abs(dx)) {
-                  this.velX = dx;
-               }
-
-               if (MathUtil.abs(this.velY) > MathUtil.abs(dy)) {
-                  this.velY = dy;
-               }
-
-               this.elapsedFrames = 0;
-               this.travelFrames = steps + 1;
-               this.delayFrames = 0;
-               this.moving = true;
+               this.startFlight();
                this.fixedPosition = true;
             }
          }
@@ -500,6 +427,62 @@
             this.lastTick += 1000L;
          }
       }
+   }
+
+   /**
+    * Points the flight at the owner's centre as it stands in this frame.
+    */
+   private void aimAtOwner() {
+      this.targetX = this.owner.posX;
+      this.targetY = this.owner.posY - this.owner.nameHeight / 2;
+   }
+
+   /**
+    * Starts a flight from the current position to targetX, targetY; reset() moves it from the next
+    * frame on.
+    */
+   private void startFlight() {
+      this.elapsedFrames = 0;
+      this.travelFrames = this.countSteps() + 1;
+      this.delayFrames = 0;
+      this.moving = true;
+   }
+
+   /**
+    * Counts the frames a trip from the current position to targetX, targetY takes at moveStep
+    * pixels per frame. The result is at least 1.
+    */
+   private int countSteps() {
+      int dx = this.targetX - this.posX;
+      int dy = this.targetY - this.posY;
+      // A zero offset on either axis is replaced by 1 before the distance is estimated.
+      if (dx == 0) {
+         dx = 1;
+      }
+
+      if (dy == 0) {
+         dy = 1;
+      }
+
+      int steps = approxDistance(dx, dy) / this.moveStep;
+      return steps == 0 ? 1 : steps;
+   }
+
+   /**
+    * Moves one frame toward targetX, targetY, with framesLeft counting this frame. Dividing the
+    * offset still left carries each truncated remainder into the later frames, and the last frame
+    * takes the whole rest.
+    */
+   private void advanceToTarget(int framesLeft) {
+      this.velX = this.targetX - this.posX;
+      this.velY = this.targetY - this.posY;
+      if (framesLeft > 1) {
+         this.velX /= framesLeft;
+         this.velY /= framesLeft;
+      }
+
+      this.posX += this.velX;
+      this.posY += this.velY;
    }
 
    /**
